In press-and-hold mode a recording does not always end the way the finger left it. If the length limit arrives while the user has slid up to cancel, the recording is still delivered, and lifting afterwards reports a cancel as well. Sliding back close to the starting point can leave the cancel in force. A gesture the system interrupts is delivered like a normal release. Too-short recordings leave their file behind, and queued progress or limit messages can still act after a stop. Each recording should end once, with the outcome the user was shown. Tap mode's handling of the limit must stay as it is.

The trouble is that a recording can finish from two directions, the touch path and the handler, and each has its own idea of how to do it. The stop code decides between too short, delivered and cancelled with nested conditions, and the maximum-length message has a second copy of the same decision with different rules. Neither knows whether the other has already finished the take.

The worst case is the limit. When MSG_MAX_DURATION arrives, the handler sets isCanceld to false before testing it, so the branch that would honour a cancel only runs when there is no listener. A user who has slid up, been told through toCancel that letting go will cancel, and is still holding at that moment gets the recording delivered through recoderMaxFinsh.

Then the finger lifts. ACTION_UP goes straight to recordingStop, and with nothing recording that method reports cancel. So the listener probably hears recoderMaxFinsh followed by cancel for one take, assuming the helper counts as not recording after stopRecorder. Sliding during that leftover gesture also still produces toCancel and can bring the animation back.

The undo of a slide has a gap of its own. It needs the finger to be more than TOUCH_OFFSET away from the y where it went down. Take a down at y = 50 and a slide to y = -60: that is below -40, so a cancel is marked. If the next move lands at y = 30, the distance is 20, which is not greater than 40, and the cancel stays although the finger is back on the button. Releasing there deletes the take. With the new rule 30 is simply not below -40, so the cancel is undone, pressed(true, 0) is reported and a release delivers as usual, provided the take is long enough.

I make the finger's current position the only input. Above the threshold means cancel, anywhere else means not cancel, and nothing is reported unless that answer changes. At y = -30 with the same down point the present code already undoes the cancel, because the distance is 80, so the boundary itself does not move. The stored down coordinates then have no reader, and they go, along with the event parameter of the private start method. The public recordingStart keeps its signature.

I considered a separate, lower threshold for undoing, so that a finger trembling around -40 would not flip the state back and forth. That would change where the cancel is lifted today, and flipping at the boundary already happens in the present code. It is a matter of taste that I leave alone.

For the endings I want a single method that takes the outcome as an argument, with four outcomes: completed, limit reached, too short and discarded. The callers choose the outcome and this method carries it out. A smaller repair, just testing isCanceld before clearing it in the handler, would fix the delivery but not the second report on lifting. It would also leave two copies of the stop sequence to drift apart again.

To keep a finished gesture quiet I need a flag that is set when a take ends and cleared on touch down. While it is set, moves and the final up are consumed without reporting anything. I clear it on every down, not only when a take starts, because a down that starts nothing should still report cancel on lifting, as it does now. I set it before any listener is called, so the gesture is already closed if a callback leads back into this view.

The quiet rule belongs in onTouchEvent and not in recordingStop. The publishing screens call recordingStop themselves, and a call made while nothing is recording has to go on reporting cancel and hiding the animation. The same callers also use setCanceld(true) and setCanceld(false) around a tap-driven recording, so I am wary of giving that flag a new meaning at the limit. The limit therefore discards only when isCanTouch is true. In tap mode it clears the flag and delivers exactly as before, with the configured limit in whole seconds.

With the finger held at y = -60 when the limit arrives, today's listener gets recoderMaxFinsh with a length of 59 for a limit of 59999, and then most likely cancel on release. Under the new handling it gets cancel once, the file is deleted, and the release is silent. The toast about the maximum length still appears in both cases, because the recording really did stop for that reason.

ACTION_CANCEL shares a case with ACTION_UP today, so a parent view taking over the gesture can send a recording the user never released. The platform describes that event as an aborted gesture which should not trigger the normal action, so I treat it as a discard. I pass the decision as an argument instead of setting isCanceld, which keeps the owner's flag out of it. An interrupted short take is therefore a plain cancel with no toast about its length.

A take under 1000 ms is stopped and reported as cancelled, but its file is never deleted, because the method returns before reaching the deletion. Nobody receives that file, so it should go the same way as a cancelled one. The comparison stays strict: 999 ms is too short and 1000 ms is delivered with a duration of 1. Without a listener the length is still not checked and no toast appears.

Messages already queued when a take stops are the last loose end. An amplitude message handled after a stop can make the animation visible again, and a limit message can deliver the same take a second time. Dropping both kinds from the handler right after stopRecorder deals with whatever is waiting there. A message the helper posts later from another thread would still get through; whether it can do that has to be checked in the helper. I prefer this to ignoring messages based on my own flag, since the helper is available to owners and might be started directly. Error messages stay in the queue, because an owner still needs to learn about them.

I keep the callback order inside each outcome: a discard reports cancel before stopping the recorder, a short take stops first, and a delivery hides the animation before handing over the file. A test should pin down the single cancel at the limit while slid up, silence on the lift after either kind of limit, the y = 30 return, a discard on ACTION_CANCEL, and deletion of a 999 ms take. It should also check that tap mode still delivers at the limit with setCanceld(true) in force, and that recordingStop on an idle button still reports cancel.

@@ -4,7 +4,8 @@
  * marks a cancel, and lifting stops. In tap mode, clicks start, pause and resume. The helper posts
  * amplitude, maximum-length and error messages to the handler, which drives the optional AlermView
  * and the OnTouchRecoderLisener callbacks. The touch path and the handler share isCanceld, which
- * decides whether a stop delivers the recording or discards it.
+ * decides whether a stop delivers the recording or discards it. Every running take is ended by
+ * finishTake, with exactly one of the TAKE_ results.
  */
 package com.elririo.ask.componentservice.ui;
 
@@ -51,11 +52,24 @@
     private boolean isCanceld = false;
 
     /**
-     * Pixel threshold for moves: going this far above the view's top marks a cancel, and moving
-     * this far vertically from the down point undoes it.
+     * Pixel threshold for moves: going further than this above the view's top marks a cancel, and
+     * coming back within it undoes the cancel.
      */
     private static final int TOUCH_OFFSET = 40;//move事件偏移量
 
+    /**
+     * 最短录音时长（毫秒）
+     */
+    private static final int MIN_LENGTH = 1000;
+
+    /**
+     * 录音结束的方式
+     */
+    private static final int TAKE_COMPLETED = 0;//正常完成
+    private static final int TAKE_MAX_LENGTH = 1;//达到最大时长
+    private static final int TAKE_TOO_SHORT = 2;//时间太短
+    private static final int TAKE_DISCARDED = 3;//取消
+
 
     /**
      * 录音工具对象类
@@ -68,9 +82,11 @@
      */
     private int level = 0;
     /**
-     * 坐标
-     */
-    private float x = 0, y = 0;
+     * 本次手势的录音是否已经结束
+     * Set when a take ends and cleared on touch down. While it is set, the rest of the gesture
+     * has nothing left to cancel or deliver.
+     */
+    private boolean isTakeEnded = false;
 
     /**
      * 录音回调
@@ -135,36 +151,27 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                isTakeEnded = false;
                 return recordingStart(event);
             case MotionEvent.ACTION_MOVE:
-                // getY is relative to the view, so a negative value means the finger is above its
-                // top; for example, y = -50 passes the -40 threshold and reports toCancel once,
-                // until the cancel is undone.
-                if (event.getY() < -TOUCH_OFFSET) {
-                    if (mTouchRecoderLisener != null && !isCanceld) {
-                        mTouchRecoderLisener.toCancel();
-                        if (alermView != null && !isCanceld)
-                            alermView.toCancel();
-                        isCanceld = true;
-                    }
-                } else if (Math.abs(event.getY() - y) > TOUCH_OFFSET) {
-                    // Back in range: more than 40 px vertically from the down point, while not
-                    // above the top, reverts a pending cancel, re-reports pressed(true, 0) and
-                    // resets the animation.
-                    if (isCanceld) {
-                        mTouchRecoderLisener.pressed(true, 0);
-
-                        if (alermView != null) {
-                            alermView.reset();
-                            alermView.setVisibility(VISIBLE);
-                        }
-                        isCanceld = false;
-                    }
+                if (!isTakeEnded) {
+                    followFinger(event.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The take may have ended under the finger, for example at the maximum length.
+                // Its result is already reported, so lifting adds nothing.
+                if (isTakeEnded) {
+                    return true;
+                }
+                return recordingStop();
             case MotionEvent.ACTION_CANCEL:
-                return recordingStop();
+                // The system took the gesture away. The user never released the button, so the
+                // take is not delivered.
+                if (isTakeEnded) {
+                    return true;
+                }
+                return stopTake(true);
             default:
                 break;
         }
@@ -175,8 +182,36 @@
 
 
     /**
+     * 根据手指位置标记或撤销取消
+     * Only a change of state is reported, and without a listener nothing is marked.
+     *
+     * @param touchY relative to the view, so a negative value is above its top
+     */
+    private void followFinger(float touchY) {
+        boolean outside = touchY < -TOUCH_OFFSET;
+        if (mTouchRecoderLisener == null || outside == isCanceld) {
+            return;
+        }
+
+        if (outside) {
+            mTouchRecoderLisener.toCancel();
+            if (alermView != null) {
+                alermView.toCancel();
+            }
+        } else {
+            mTouchRecoderLisener.pressed(true, 0);
+            if (alermView != null) {
+                alermView.reset();
+                alermView.setVisibility(VISIBLE);
+            }
+        }
+        isCanceld = outside;
+    }
+
+
+    /**
      * 更新录音状态的回调
-     * @param event
+     * @param event the touch down, or null when called from onClick in tap mode; not read
      * @return
      */
     public boolean recordingStart(MotionEvent event) {
@@ -196,8 +231,7 @@
             }
         }
 
-        // event is null when this is called from onClick in tap mode.
-        return actionDownRecoder(event);
+        return actionDownRecoder();
     }
 
 
@@ -206,6 +240,15 @@
      * @return
      */
     public boolean recordingStop() {
+        return stopTake(isCanceld);
+    }
+
+    /**
+     * 停止录音
+     * @param discard true to throw the take away whatever its length
+     * @return
+     */
+    private boolean stopTake(boolean discard) {
         // Nothing is recording, so the gesture only reports cancel and hides the animation.
         if (recorderHelper != null && !recorderHelper.isRecord()) {
             if (mTouchRecoderLisener != null) {
@@ -216,54 +259,94 @@
             }
             return true;
         }
-        if (mTouchRecoderLisener != null && !isCanceld) {
-
-            // Recordings shorter than 1000 ms are stopped and reported as cancelled with a toast
-            // instead of being delivered.
-            if (recorderHelper.getElapsedTimeFromStart() < 1000) {
-                recorderHelper.stopRecorder();
-                mTouchRecoderLisener.cancel();
+        if (discard) {
+            finishTake(TAKE_DISCARDED);
+        } else if (mTouchRecoderLisener != null
+                && recorderHelper.getElapsedTimeFromStart() < MIN_LENGTH) {
+            // The length only matters when there is a listener to deliver to.
+            finishTake(TAKE_TOO_SHORT);
+        } else {
+            finishTake(TAKE_COMPLETED);
+        }
+
+        return true;
+    }
+
+
+    /**
+     * 结束当前录音，并且只回调一次结果
+     *
+     * @param result one of the TAKE_ constants
+     */
+    private void finishTake(int result) {
+        // Set before any callback, so the gesture is already closed if a listener calls back.
+        isTakeEnded = true;
+
+        switch (result) {
+            //正常返回录音内容
+            case TAKE_COMPLETED:
                 if (alermView != null) {
-                    alermView.reset();
                     alermView.setVisibility(GONE);
                 }
-
-                showTost("时间太短");
-                return true;
-            }
-
-            //正常返回录音内容
-            if (alermView != null) {
-                alermView.setVisibility(GONE);
-            }
-            recorderHelper.stopRecorder();
-            // Duration is in whole seconds, truncated: 3750 ms elapsed gives 3.
-            mTouchRecoderLisener.completed(recorderHelper.getCurrentRecordingFile(),
-                    (int) (recorderHelper.getElapsedTimeFromStart() / 1000));
-        } else {
-            // Slid-to-cancel gesture or no listener: the recorder is stopped either way, and
-            // cancel is reported when a listener exists.
-            if (mTouchRecoderLisener != null) {
-                mTouchRecoderLisener.cancel();
-                recorderHelper.stopRecorder();
-            } else {
-                recorderHelper.stopRecorder();
-            }
-        }
-        // A cancelled take's file is deleted so it is not kept.
-        if (isCanceld) {
-            File file = recorderHelper.getCurrentRecordingFile();
-            if (file != null && file.exists()) {
-                file.delete();
-            }
+                stopRecorder();
+                if (mTouchRecoderLisener != null) {
+                    // Duration is in whole seconds, truncated: 3750 ms elapsed gives 3.
+                    mTouchRecoderLisener.completed(recorderHelper.getCurrentRecordingFile(),
+                            (int) (recorderHelper.getElapsedTimeFromStart() / 1000));
+                }
+                break;
+            case TAKE_MAX_LENGTH:
+                stopRecorder();
+                if (mTouchRecoderLisener != null) {
+                    // The reported length is the configured limit in whole seconds, for example
+                    // 59999 / 1000 = 59, not the measured time.
+                    mTouchRecoderLisener.recoderMaxFinsh(recorderHelper.getCurrentRecordingFile(),
+                            (int) (MAX_LENGTH / 1000));
+                }
+                break;
+            case TAKE_TOO_SHORT:
+                stopRecorder();
+                if (mTouchRecoderLisener != null) {
+                    mTouchRecoderLisener.cancel();
+                }
+                deleteRecording();
+                break;
+            case TAKE_DISCARDED:
+                if (mTouchRecoderLisener != null) {
+                    mTouchRecoderLisener.cancel();
+                }
+                stopRecorder();
+                deleteRecording();
+                break;
         }
 
         if (alermView != null) {
             alermView.reset();
             alermView.setVisibility(GONE);
         }
-
-        return true;
+        if (result == TAKE_TOO_SHORT) {
+            showTost("时间太短");
+        }
+    }
+
+    /**
+     * Stops the helper and drops its queued progress and limit messages, which would otherwise
+     * show the animation again or deliver the same take twice. Errors stay queued.
+     */
+    private void stopRecorder() {
+        recorderHelper.stopRecorder();
+        handler.removeMessages(MSG_AMPLITUDE_REPORT);
+        handler.removeMessages(MSG_MAX_DURATION);
+    }
+
+    /**
+     * 删除没有交付的录音文件
+     */
+    private void deleteRecording() {
+        File file = recorderHelper.getCurrentRecordingFile();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
 
@@ -297,13 +380,7 @@
     }
 
 
-    private boolean actionDownRecoder(MotionEvent event) {
-        // The down coordinates are kept so later moves can be measured against y.
-        if (event != null) {
-            x = event.getX();
-            y = event.getY();
-        }
-
+    private boolean actionDownRecoder() {
         // When the device check fails, or a recording is already running, the down is still
         // consumed but nothing new starts.
         if (!AudioRecoderHelper.checkCanReciderAudio(getContext())) {
@@ -384,29 +461,11 @@
                 //超过录音最大时长
                 case MSG_MAX_DURATION:
                     showTost("录音达到最大长度");
-                    // Because isCanceld is cleared first, the delivery branch runs whenever a
-                    // listener is set, even if the finger had slid to cancel.
+                    // In hold mode a pending cancel is honoured: the user was told that the take
+                    // would be dropped. Tap mode has no slide, so the limit always delivers there.
+                    boolean slidAway = isCanTouch && isCanceld;
                     isCanceld = false;
-
-                    if (mTouchRecoderLisener != null && !isCanceld) {
-                        recorderHelper.stopRecorder();
-                        // The reported length is the configured limit in whole seconds, for
-                        // example 59999 / 1000 = 59, not the measured time.
-                        mTouchRecoderLisener.recoderMaxFinsh(recorderHelper.getCurrentRecordingFile(),
-                                (int) (MAX_LENGTH / 1000));
-                    } else {
-                        if (mTouchRecoderLisener != null) {
-                            mTouchRecoderLisener.cancel();
-                            recorderHelper.stopRecorder();
-                        } else {
-                            recorderHelper.stopRecorder();
-                        }
-                    }
-                    //超过录音录音动画
-                    if (alermView != null) {
-                        alermView.reset();
-                        alermView.setVisibility(GONE);
-                    }
+                    finishTake(slidAway ? TAKE_DISCARDED : TAKE_MAX_LENGTH);
                     break;
                 case MSG_MEDIA_RECORDER_ERROR:
                     // Only error code 404 is passed on, as canRecord(false); every error hides the
@@ -451,7 +510,8 @@
 
     /**
      * Lets the owner set or clear the cancel flag. The flag decides whether the next stop delivers
-     * or deletes the recording, and whether live updates are sent.
+     * or deletes the recording, and whether live updates are sent. At the maximum length it is
+     * honoured in press-and-hold mode only; in tap mode the recording is delivered regardless.
      */
     public void setCanceld(boolean canceld) {
         isCanceld = canceld;
